Deleting a row from the index history does not reliably delete the right thing. A row whose record has no measurement is removed from the list but left in local storage, so it comes back on the next reload. The delete also removes whatever row sits at the position remembered when the row was drawn. If a second confirmation for the same row arrives, a neighbouring row disappears from the list while its data stays stored. Confirming a delete should remove exactly that row's record and its composite index, if it has one.

In the doctor mode, each row gets a delete button. When getView binds the row, it copies two values into the click listener: `finalIndexId`, which is taken from `indexId`, and the bind-time `position`. `indexId` starts at 0. It only changes when the row's map holds a measurement entity, and then it becomes `measEntity.getIndexId()`. On confirmation, the dialog calls `deleteLocalMeasCompositeIndexDataByIndexId(indexId)` and then `deleteLocalECGIndexRecordBySeverId(indexId)`. So one id, the composite index's id, is used for both tables. Then it calls `mList.remove(position)` and `notifyDataSetChanged()`.

The first weakness is where the record's id comes from. The activity already stores the record's server id in every row map, as a String under `key_indexId`, built with `String.valueOf(...getServerId())`. The adapter never reads that key. For a row without a measurement, the dialog asks storage to delete composite index 0 and the record with server id 0. Neither of those is the row the user picked. The row still vanishes from the list, so the user believes it is gone, but it is still stored and comes back when the activity reloads. If any local record really does carry a server id of 0, for example one not yet synced, it would probably be deleted by accident.

The second weakness is the captured `position`. It is an index into the list as it was at bind time. The list only stays in step with it as long as nothing has been removed in between. If the user taps delete twice on the same row before confirming, two dialogs stack up. Take a list of rows A, B and C and two dialogs opened for B. The first confirmation removes index 1, which is B. The second confirmation removes index 1 again, which is now C. C's data stays in storage, and B's ids are sent to the data sources a second time. The row a confirmation removes should be the row the button belonged to, not whatever occupies that slot now.

For the record id, I want to read `key_indexId` from the row map and turn it into a number. A small static helper does this: it accepts only a String value, trims it, and returns `Integer.valueOf` of it. If the value is missing, is not a String, or is not a whole number, it returns null. Using null rather than 0 matters, because 0 is exactly the wrong id that causes the trouble today. With null, the dialog can tell "unknown" apart from a real id.

For the composite index, the measurement entity is still the right source, since the composite row only exists when a measurement was found. I make the local an `Integer compositeIndexId` that stays null when `measEntity` is null. The block that reads the ANS type code now assigns `compositeIndexId` instead of `indexId`, and its comment says what the id is for. The comment over the old `int indexId = 0;` claimed the 0 was what the dialog uses. That comment becomes false, so it is replaced.

For choosing which row to remove, the natural option is to capture the row's own map and remove it by identity. I considered `mList.remove(map)`, but `ArrayList.remove(Object)` uses `equals`. `HashMap.equals` compares contents, so it would remove the first row with equal contents rather than this exact row. A short loop that compares with `==` avoids that, and it also tells me when the row is already gone. `map` is assigned once in getView, so it is effectively final and the anonymous listener can capture it directly. The intermediate `finalIndexId` copy is no longer needed.

Within the dialog, the order is now: find the row, then touch storage, then update the list. If the row's map is no longer in `mList`, an earlier confirmation already handled it. So the second dialog from the double-tap case returns without calling either data source and without removing anything. Looking up the row before deleting also means no repeated storage calls for ids that were already deleted.

There is a fallback for rows that have a measurement but no usable server id under `key_indexId`. Today those rows delete the record using the composite index id, and the surrounding code appears to assume the two ids match. I keep that behaviour: the record id used is `recordId` when it is known, otherwise `compositeIndexId`. This way no row that deletes something today stops deleting it.

If neither id is known, I do nothing: no storage call and no list removal. Hiding the row would claim a deletion that never happened, which is the very inconsistency this fix is meant to end. The composite delete only runs when `compositeIndexId` is non-null.

I pass the ids to the data sources with `.intValue()`. The calls already made in this file pass an `int`, so this leaves their argument type exactly as it is today.

Two worked examples show the difference. Take a row with map `key_indexId = "57"` and no measurement. Today, confirming deletes composite index 0 and record server id 0, and the row leaves the list. With the change, record 57 is deleted, no composite delete is attempted, and the row leaves the list. Now take a row with `key_indexId = "57"` and a measurement whose index id is 57. Today both deletes use 57. With the change, the composite delete uses 57 and the record delete uses 57 as read from the map, so the result is the same.

The `getDelAlertDialog` signature changes, because it now takes the record id, the composite index id and the row map instead of one int and a position. The method is private and has only this one caller, so nothing outside the class is affected. The public key constants and the adapter's constructor stay exactly as they are, so the activity's `put` and `get` calls keep working. The plain mode never wires the delete button, and nothing in that branch changes.

The comments also need to match the new behaviour. The class header says delete removes "the record and its composite index". It should now say that the record is found by the server id stored under `key_indexId`, that the composite index is deleted only when a measurement exists, and that the same row object is removed. The note on `mList` should say the entry is found by identity, and the dialog's Javadoc should describe the fallback and the case where nothing is deleted.

A test should build an adapter over three maps and cover these cases:
- Confirming delete on a measurement-less row with `key_indexId` "57" deletes record 57 and makes no composite call.
- Two confirmations for the middle row remove only that row, leave the third row in place, and call storage only once.
- A row whose `key_indexId` is "abc" and which has no measurement leaves both storage and the list untouched.
- A row with a measurement still deletes its composite by the entity's index id.

@@ -3,9 +3,10 @@
  * display name and five measurements, each with its ratio. Rows are recycled through a ViewHolder
  * kept in the view's tag, so every bind resets the fields it shows. When isWangDoctor is true,
  * rows use a swipeable TravelingListViewItem layout with arrow icons chosen from the measurement's
- * ANS type code and a delete button. After confirmation, delete removes the record and its
- * composite index from local storage and the row from the list. The key constants are shared with
- * the activity that writes and reads the maps.
+ * ANS type code and a delete button. After confirmation, delete removes the index record by the
+ * server id stored under key_indexId, the composite index when the row has a measurement, and that
+ * same row object from the list. The key constants are shared with the activity that writes and
+ * reads the maps.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -44,8 +45,8 @@
     public static final String key_memo = "memo";
     public static final String key_measEntity = "measEntity";
     /**
-     * The list is held by reference, so a confirmed delete removes the entry from the same list
-     * the activity built.
+     * The list is held by reference, so a confirmed delete removes the row's own map, found by
+     * identity, from the same list the activity built.
      */
     private final ArrayList<HashMap<String, Object>> mList;
     private final Context mContext;
@@ -78,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the record's server id that the activity stores as a String under key_indexId.
+     * Returns null when the value is missing or not a whole number, so an unknown id is never
+     * mistaken for a real one such as 0.
+     */
+    private static Integer parseRecordId(HashMap<String, Object> map) {
+        Object value = map.get(key_indexId);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -137,8 +155,8 @@
         String _lf = "- -\n(- -)";
         String _lfpercent = "- -\n(- -)";
         String _lfhf = "- -\n(- -)";
-        // Remains 0 when there is no measurement, and this value is what the delete dialog uses.
-        int indexId = 0;
+        // Stays null when there is no measurement, so no composite index is deleted for this row.
+        Integer compositeIndexId = null;
         ECGMeasCompositeIndexDataEntity measEntity = (ECGMeasCompositeIndexDataEntity) map.get(key_measEntity);
         if (measEntity != null) {
 
@@ -170,10 +188,10 @@
             measItem += String.format(Locale.US, "\n(%s)", df_point_2.format(measEntity.getLFPercentRatio()));
             _lfpercent = measItem;
 
-            // The ANS type code selects the arrow icons below, and the index id is captured for
-            // the delete button.
+            // The ANS type code selects the arrow icons below, and the composite index id is
+            // captured so the delete button can remove the composite row.
             LF_State = measEntity.getAnsType();
-            indexId = measEntity.getIndexId();
+            compositeIndexId = measEntity.getIndexId();
 
         }
 
@@ -257,13 +275,16 @@
             // shrink is applied on each bind, recycled rows included.
             travelingListViewItem=(TravelingListViewItem)convertView;
             travelingListViewItem.shrink();
-            // Copied to an effectively final local so the anonymous listener can capture it along
-            // with the final position.
-            int finalIndexId = indexId;
+            // The record is deleted by the server id the activity stored for this row, and the
+            // composite index only when a measurement was found. The row's own map is captured
+            // instead of its position, because by the time the dialog is confirmed that position
+            // may hold another row.
+            final Integer recordId = parseRecordId(map);
+            final Integer finalCompositeIndexId = compositeIndexId;
             viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDelAlertDialog(mContext.getResources().getString(R.string.delete_confirm), finalIndexId,position).show();
+                    getDelAlertDialog(mContext.getResources().getString(R.string.delete_confirm), recordId, finalCompositeIndexId, map).show();
                 }
             });
         }
@@ -323,11 +344,14 @@
     private final DecimalFormat df_point_2 = new DecimalFormat("#.##");
 
     /**
-     * Builds a confirmation dialog; the positive button deletes the composite index and then the
-     * index record using the same id, removes the entry at the given position and redraws, while
-     * cancel only closes the dialog.
-     */
-    private AlertDialog getDelAlertDialog(String message, int indexId,int position ) {
+     * Builds a confirmation dialog; the positive button deletes the composite index when the row
+     * has one, then the index record by its server id, falling back to the composite index id when
+     * the row carries no usable server id, and finally removes that same row object from the list
+     * and redraws. If the row is no longer in the list, or neither id is known, nothing is
+     * deleted. Cancel only closes the dialog.
+     */
+    private AlertDialog getDelAlertDialog(String message, final Integer recordId, final Integer compositeIndexId,
+                                          final HashMap<String, Object> rowMap) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(mContext).inflate(R.layout.center_text_dialog, null);
@@ -337,16 +361,38 @@
         builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Found by identity: a second dialog for an already deleted row finds nothing and
+                // leaves both storage and the neighbouring rows alone.
+                int rowIndex = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == rowMap) {
+                        rowIndex = i;
+                        break;
+                    }
+                }
+                if (rowIndex < 0) {
+                    return;
+                }
+
+                Integer serverId = recordId != null ? recordId : compositeIndexId;
+                if (serverId == null) {
+                    // Without any id nothing can be deleted locally, so the row is kept rather
+                    // than hidden until the next reload.
+                    return;
+                }
+
                 ECGMeasCompositeIndexDataSource datasource=new ECGMeasCompositeIndexDataSource(mContext);
                 ECGIndexRecordDataSource dataSource=new ECGIndexRecordDataSource(mContext);
-                // The composite row is deleted by index id and the record by server id, both using
-                // the single id captured for this row.
-                datasource.deleteLocalMeasCompositeIndexDataByIndexId(indexId);
-                dataSource.deleteLocalECGIndexRecordBySeverId(indexId);
+                // The composite row exists only when the row had a measurement; the record is
+                // deleted by the server id stored for this row.
+                if (compositeIndexId != null) {
+                    datasource.deleteLocalMeasCompositeIndexDataByIndexId(compositeIndexId.intValue());
+                }
+                dataSource.deleteLocalECGIndexRecordBySeverId(serverId.intValue());
 
                 // Removing from the shared list and notifying the adapter updates the view without
                 // reloading from the database.
-                mList.remove(position);
+                mList.remove(rowIndex);
                 notifyDataSetChanged();
             }
         });
